Reloading the Kuaishou custom banner is unreliable. A load does not discard the ad of the load before it. A reload that fails therefore still reads as ready and still hands out the old banner. Answers from an earlier load that arrive late are treated as the latest one's. They can replace the current view, add a second price to the price list, report success or failure for the wrong load, or use up the request the new load was about to make. Each load should report, show and price only its own ad, and should read as not ready until it succeeds.

Today the loader keeps all of its state in plain fields: the banner view, the native ad, the slot config, the price entry, drawtype, pd and the hasinit flag. A load resets only hasinit. Then it parses the adapter JSON and reads the extra object. It hands the SDK start to a pool thread, and the start callback requests native ads. When ads come back, the listener builds the view straight into ttMyBannerAdImageView, renders it and calls callLoadSuccess. Every callback writes to the same fields and calls the same call* methods, whichever load started it.

That leads to two separate faults. The first is that ttMyBannerAdImageView and ksNativeAd outlive their load. Suppose a first load succeeds and a second load on the same instance then fails with 9001, -1, 30001 or an SDK error. isReadyCondition still returns AD_IS_READY, because the field is non-null, and getAdView still returns the old banner. The framework has just been told the load failed, yet the loader claims to be ready with an ad it did not just load.

The second fault is that nothing ties a callback to the load that started it. Take load A followed closely by load B. B sets hasinit back to false. If A's start callback fires after that, it passes the check, sets hasinit to true and requests ads with A's slot id. B's own onSuccess then finds hasinit already set and requests nothing, so B is answered with A's ad. Or suppose A's ads come back after B has started. A's listener then overwrites ttMyBannerAdImageView and calls callLoadSuccess. Under client bidding it also appends a BidPrice to ttPriceEntry, and by then that field may hold B's price entry. It also reads pd and drawtype as B's JSON set them, not as A's did.

I want each load to count as a generation. I keep an AtomicInteger counter, and starting a load increments it under the loader's lock. The same locked step clears the view, clears the ad and resets hasinit. Every callback closure captures the number its load started with. Before a callback reports anything or touches shared state, it checks that number against the counter. This fits how the code is already shaped. The callbacks are anonymous classes that close over the load's parameters, so one more captured int costs nothing. The alternative would be to cancel the old SDK request, and the code has no handle for that. loadNativeAd takes a listener and returns nothing the loader keeps.

The hasinit check becomes a synchronized claimRequest(generation). It refuses the callback when the generation is stale or when hasinit is already set, and otherwise sets the flag. Doing both under one lock closes the gap that today's separate test and set leave open between two threads. The field keeps its name and its package visibility, and only its comment changes. It still means "this load has already requested ads".

Failures go through a small failIfCurrent helper. It calls callLoadFail only for the latest generation and otherwise logs and drops the failure. This covers the SDK start failure, the slot id parse failure, onError and the 30001 empty result. The validation failures inside load itself stay direct callLoadFail calls. They run synchronously right after the new generation begins, so they always belong to the current load.

On the success path, the listener first returns early if its generation is stale. A stale load builds no view, renders nothing and adds no price. Otherwise it builds the view into a local and renders it. Only then does it publish the view and ad through a synchronized publish(generation, view, ad). That method stores both fields only if the generation is still current; if not, it returns false and the listener logs and returns. publish shares its lock with startNewLoad, so no load can begin between the currency check and the two writes. After a successful publish the bid price is computed and callLoadSuccess is called as before. A load could still begin in the instant between publish and callLoadSuccess, but the next load clears the fields again, so the loader never reads as ready with a stale view for longer than that instant.

The values a load works with are copied into final locals when load hands off to the pool thread: the slot config, the price entry, drawtype and pd. The view is built from the captured slot config and drawtype, and the fallback price comes from the captured pd. The BidPrice goes into the captured price entry. A later load that rewrites those fields therefore cannot change the view or price of an answer still on its way. For a single load nothing differs, because the locals hold exactly what the fields held.

ksNativeAd is now stored together with the view on every successful load, not only in the client-bidding branch, and it is cleared when a load starts. The old comment said receiveBidResult saw "whatever value the field already held" without client bidding, and that comment goes away. receiveBidResult now always reports against the ad of the latest successful load, or against null if the latest load has not succeeded. That is a behaviour change a caller could notice, though receiveBidResult probably only matters under client bidding, where the ad was stored before as well. Both fields become volatile, because the pool thread and SDK callback threads write them while the framework reads them through getAdView and isReadyCondition.

The view's show, click and close events are deliberately not gated by generation. A banner from an earlier load may still be on screen while a reload runs. Its clicks and impressions are real and should still reach callBannerAdShow, callBannerAdClick and callBannerAdClosed. Only load outcomes and state updates are filtered.

Two examples. First, a load succeeds, and then a reload fails with 9001 because ttPriceEntry is missing. Under the present lines, isReadyCondition returns AD_IS_READY and getAdView returns the first banner. Under the new lines, startNewLoad has already cleared the view, so isReadyCondition returns AD_IS_NOT_READY and getAdView returns null. Second, take load A with pd 50 and load B with pd 0, under client bidding. A's ad returns after B starts, with an eCPM of 0. Today it bids 0, since B's pd 0 is the field by then. It lands in whatever ttPriceEntry holds and reports success against B. With the change, A's ad is dropped before any view or price is made, and only B's own answer is reported.

Some edge cases. If the extra object is null, mConfig and ttPriceEntry still carry over from an earlier load, as the existing comment says, and I leave that alone. The locals simply capture the carried-over values. A failed validation now also clears the previous ad, which is the intended outcome. Repeated onSuccess calls within one load are still refused by hasinit, as before. The SDK init and start sequence, the scene built from adSlot.getAdCount(), the error codes and messages, and the "kuaishouzxr" tag all stay as they are.

The comments that describe this state need to match. The class header says every load clears the previous view and ad and that late answers are dropped. isReadyCondition's comment says a reload reads as not ready until it succeeds. The pd comment says the fallback is the pd that stood when the load started.

A test should pin several behaviours. After a success followed by a failing reload, isReadyCondition is AD_IS_NOT_READY. With two loads and the first one's onNativeAdLoad invoked last, only the second load's success is reported, the view is the second one's, and the price list holds one entry. A first-load start callback that fires after the second load has begun does not stop the second load from requesting. And receiveBidResult sees the ad of the latest successful load whether or not bidding is on.

@@ -3,9 +3,12 @@
  * reporting its price when client bidding is on. load reads the adapter JSON and the slot's extra
  * objects, then initialises and starts the SDK on a pool thread. The start callback requests
  * native ads, wraps the first one in a TTMyBannerAdImageView, renders it and signals success.
- * getAdView and isReadyCondition both read the view field that this callback sets, so the ad reads
- * as not ready until a load has succeeded. receiveBidResult later reports the auction outcome with
- * the ad kept during a client-bidding load.
+ * Every load clears the view and ad of the load before it, and answers that arrive for a load that
+ * a newer load has replaced are dropped instead of being reported, shown or priced, so each result
+ * belongs to the latest load. getAdView and isReadyCondition both read the view field that the
+ * callback of the latest load sets, so the ad reads as not ready from the start of a load until it
+ * succeeds. receiveBidResult later reports the auction outcome with the ad of the latest
+ * successful load.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -39,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsCustomerBanner extends MediationCustomBannerLoader {
     private CustomEntry customEntry;
@@ -47,21 +51,31 @@
      * view's constructor.
      */
     int drawtype = 2;
-    TTMyBannerAdImageView ttMyBannerAdImageView;
+    volatile TTMyBannerAdImageView ttMyBannerAdImageView;
     String ksappid;
     /**
      * Fallback price, taken from the adapter JSON, used when the SDK reports an eCPM of zero or
-     * below.
+     * below. Each load uses the value that stood when it started.
      */
     int pd = 0;
-    KsNativeAd ksNativeAd;
+    /**
+     * The ad behind the current banner view; cleared when a load starts and set together with the
+     * view once that load has its ad.
+     */
+    volatile KsNativeAd ksNativeAd;
     AdModel.SlotConfig mConfig;
     PriceEntry ttPriceEntry;
     /**
-     * Reset to false at the start of every load and set by the first start callback, so a repeated
-     * onSuccess within one load does not request ads a second time.
+     * Reset to false at the start of every load and set by the first start callback of that load,
+     * so a repeated onSuccess within one load does not request ads a second time. Reads and writes
+     * happen under the loader's lock.
      */
     boolean hasinit = false;
+    /**
+     * Counts loads. Each load remembers the value it started with; callbacks of a load whose value
+     * is no longer the latest are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String serverInfo;
 
     @Nullable
@@ -80,7 +94,8 @@
 
     /**
      * Readiness depends only on whether a banner view has been built, which happens inside the
-     * native-ad callback before success is reported.
+     * native-ad callback of the latest load before success is reported. Starting a load clears the
+     * view, so a reload reads as not ready until it succeeds.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -94,9 +109,11 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogUtil.log("load ks custom banner ad-----" + mediationCustomServiceConfig.getCustomAdapterJson());
+        // Starting a load retires the previous one: its view and ad are dropped and any answer
+        // still on its way is ignored.
+        final int generation = startNewLoad();
         try {
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
-            hasinit = false;
             // An empty JSON string skips parsing, so drawtype, ksappid and pd keep their current
             // values; on a fresh instance that is drawtype 2 and pd 0.
             if (!"".equals(serverInfo)) {
@@ -124,6 +141,12 @@
             callLoadFail(-1, "error");
             return;
         }
+        // The values this load works with are copied now, so a later load that changes the
+        // fields cannot alter the view or price of an answer still on its way.
+        final AdModel.SlotConfig slotConfig = mConfig;
+        final PriceEntry priceEntry = ttPriceEntry;
+        final int bannerDrawtype = drawtype;
+        final int fallbackPrice = pd;
         // SDK setup runs on a pool thread, so load returns at once and the outcome is reported
         // only through the call* methods.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -139,14 +162,14 @@
                             @Override
                             public void onFail(int i, String s) {
                                 // An SDK start failure is passed on as the load failure with the
-                                // SDK's own code and message.
-                                callLoadFail(i, s);
+                                // SDK's own code and message, unless a newer load has started.
+                                failIfCurrent(generation, i, s);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (!hasinit) {
-                                    hasinit = true;
+                                // Only the first start callback of the latest load requests ads.
+                                if (claimRequest(generation)) {
                                     long positionId = 0;
                                     try {
                                         // The network slot id must parse as a long, for example
@@ -154,7 +177,7 @@
                                         // -1.
                                         positionId = Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId());
                                     } catch (Exception e) {
-                                        callLoadFail(-1, "error");
+                                        failIfCurrent(generation, -1, "error");
                                         return;
                                     }
                                     NativeAdExtraData extraData = new NativeAdExtraData();
@@ -168,19 +191,28 @@
                                     KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                                         @Override
                                         public void onError(int i, String s) {
-                                            callLoadFail(i, s);
+                                            failIfCurrent(generation, i, s);
                                         }
 
                                         @Override
                                         public void onNativeAdLoad(List<KsNativeAd> list) {
+                                            // Ads that arrive after a newer load has started are
+                                            // neither shown nor priced nor reported.
+                                            if (!isCurrentLoad(generation)) {
+                                                LogUtil.log("ks custom banner drops ads of an outdated load");
+                                                return;
+                                            }
                                             // A null or empty result fails the load with code
                                             // 30001.
                                             if (list != null && !list.isEmpty()) {
+                                                final KsNativeAd nativeAd = list.get(0);
                                                 // The view is created before the success call. Its
                                                 // show, click and close events are forwarded to the
                                                 // banner callbacks, while its failed and ready
-                                                // events are not.
-                                                ttMyBannerAdImageView = new TTMyBannerAdImageView(context, mConfig, "kuaishouzxr", list.get(0), new BannerListener() {
+                                                // events are not. Those events keep being forwarded
+                                                // even after a newer load, since the view may still
+                                                // be on screen.
+                                                final TTMyBannerAdImageView bannerView = new TTMyBannerAdImageView(context, slotConfig, "kuaishouzxr", nativeAd, new BannerListener() {
                                                     @Override
                                                     public void onAdFailed(String s) {
 
@@ -207,25 +239,28 @@
                                                     }
 
 
-                                                }, drawtype);
+                                                }, bannerDrawtype);
                                                 // Rendering happens before either success call, so
                                                 // the view has been rendered by the time the
                                                 // framework learns the ad is loaded.
-                                                ttMyBannerAdImageView.render();
+                                                bannerView.render();
+                                                // The view and ad become the loader's only if this
+                                                // load is still the latest once rendering is done.
+                                                if (!publish(generation, bannerView, nativeAd)) {
+                                                    LogUtil.log("ks custom banner drops ads of an outdated load");
+                                                    return;
+                                                }
                                                 if (isClientBidding()) {
                                                     // The SDK eCPM is used as the bid; a value of 0 or
-                                                    // below falls back to pd, so an eCPM of 0 with pd 50
-                                                    // bids 50. The price is also appended to the shared
-                                                    // price list under "kuaishouzxr".
-                                                    double price = (double) list.get(0).getECPM();
+                                                    // below falls back to pd as it stood when this load
+                                                    // started, so an eCPM of 0 with pd 50 bids 50. The
+                                                    // price is also appended to this load's price list
+                                                    // under "kuaishouzxr".
+                                                    double price = (double) nativeAd.getECPM();
                                                     if (price <= 0) {
-                                                        price = pd;
-                                                    }
-                                                    // The ad is stored only in this branch, so without
-                                                    // client bidding receiveBidResult sees whatever
-                                                    // value the field already held.
-                                                    ksNativeAd = list.get(0);
-                                                    ttPriceEntry.getPrices().add(new BidPrice(price, "kuaishouzxr"));
+                                                        price = fallbackPrice;
+                                                    }
+                                                    priceEntry.getPrices().add(new BidPrice(price, "kuaishouzxr"));
                                                     LogUtil.log("ksecpm:" + price);
                                                     // Client bidding reports success together with the
                                                     // price; otherwise success is reported without one.
@@ -234,7 +269,7 @@
                                                     callLoadSuccess();
                                                 }
                                             } else {
-                                                callLoadFail(30001, "数据为空");
+                                                failIfCurrent(generation, 30001, "数据为空");
                                             }
                                         }
                                     });
@@ -253,6 +288,61 @@
     }
 
     /**
+     * Begins a new load: the previous load's view and ad are dropped, the request flag is reset and
+     * the returned number identifies this load in its callbacks.
+     */
+    private synchronized int startNewLoad() {
+        hasinit = false;
+        ttMyBannerAdImageView = null;
+        ksNativeAd = null;
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the load that started with the given number is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Lets exactly one start callback of the latest load go on to request ads; callbacks of an
+     * older load and repeated callbacks of the latest one are refused.
+     */
+    private synchronized boolean claimRequest(int generation) {
+        if (!isCurrentLoad(generation) || hasinit) {
+            return false;
+        }
+        hasinit = true;
+        return true;
+    }
+
+    /**
+     * Makes the view and ad of a load the loader's own, provided no newer load has started in the
+     * meantime.
+     */
+    private synchronized boolean publish(int generation, TTMyBannerAdImageView bannerView, KsNativeAd nativeAd) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        ttMyBannerAdImageView = bannerView;
+        ksNativeAd = nativeAd;
+        return true;
+    }
+
+    /**
+     * Reports a load failure only when it belongs to the latest load; failures of an older load
+     * are logged and dropped so they cannot fail the load that replaced it.
+     */
+    private void failIfCurrent(int generation, int code, String message) {
+        if (isCurrentLoad(generation)) {
+            callLoadFail(code, message);
+        } else {
+            LogUtil.log("ks custom banner drops failure of an outdated load: " + code + " " + message);
+        }
+    }
+
+    /**
      * After the base class handles the result, a win is reported as code 10 and a loss as code 2.
      * The winner price is then passed both as a double and truncated to an int, so 12.7 is sent as
      * 12.7 and 12.
